When the remote goods service is down or rejects the token, the update job still works through every remaining goods. Each one makes its own remote call, which fails, and writes its own C1011 error log entry. A large batch turns an outage into hundreds of identical errors and a long, pointless run.

I want an optional setting that stops the upload after a configurable number of failures in a row. Goods not yet tried should keep their sync state, get no error entry, and be picked up on the next run. When the setting is left unset, behaviour must stay exactly as it is today.

Today `uploadUpdatedGoodses` loops over every goods that survived the code and duplicate checks. For each one it calls `goodsService.getGoodsById`, copies the remote market price, calls `updateGoods`, clears the old error log and counts a success. Any exception goes to the catch block. There it calls `error(goods, e.getMessage(), ErrorCode.C1011)`, which writes a persistent ErrorLog row and a logger line, and it adds the goods to `failedGoodses`. After the loop, failed goods are removed from `goodses`, so `modifyUpdatedGoodsesState` only marks the ones that were actually sent.

That per-goods handling is correct when failures are isolated, for example when one goods is rejected by the remote side. It is wasteful when the failure has nothing to do with the goods: a network outage, a service that is down, or a token that `setToken` passed in but the server no longer accepts. Then every goods in the batch fails the same way, one after another. Each failure costs a remote round trip and a database insert, and the error log fills with identical C1011 rows that hide any real per-goods problem.

What I want is an opt-in limit on consecutive failures. Once that many uploads in a row have thrown, the job stops trying. The goods it has not reached are treated like failed goods for sync purposes: they are dropped from `goodses` so their sync state is not touched, and the next run finds them again. Unlike failed goods, they get no ErrorLog entry, because nothing was attempted for them and there is no goods-specific reason to record. Instead the job writes a single logger line, in the same style as `error`, saying how many failures in a row caused the stop and how many goods were left for later.

I count consecutive failures rather than total failures on purpose. A batch where every third goods has some data problem is not an outage, and stopping there would hold back good goods for no reason. So the counter resets to zero on every successful upload and only grows inside the catch block. A total-failure cap, or a failure ratio, would be the other obvious choices. Both would stop runs that are making real progress, and both are harder to explain in a configuration value.

The limit is an int field, `maxConsecutiveFailures`, with a getter and setter next to the existing `igoodsService` ones. The job is fetched as a bean from the application context, so a property set in the bean configuration is the natural way to turn it on. The default is 0, meaning "never stop early". That keeps today's behaviour for every existing configuration that never mentions the property. The setter clamps negative values to 0, so a typo cannot produce a limit that is always reached and never uploads anything.

Inside the loop, the check comes before the try block. If the limit is active and the counter has reached it, the goods goes into a new `skippedGoodses` list and the loop continues without touching the remote service. I keep iterating instead of breaking, because the remaining goods have to be collected anyway so they can be removed from `goodses`. A plain continue is simpler than tracking an index and taking a sublist. It also works the same whatever list implementation the code policy returned under "success". After the loop, both `failedGoodses` and `skippedGoodses` are removed from `goodses`, so `modifyUpdatedGoodsesState` sees only the successes, as it does now.

I put the condition in a small helper, `uploadStopped`, so the rule "limit active and reached" lives in one place. The summary line goes in a second helper that mirrors the StringBuilder style of `error` and also uses `currentAccount.getRealName()`. That helper runs only when something was actually skipped. So a run where the last few goods fail, without any goods being skipped, logs nothing extra.

Take an example with seven goods left after filtering, a limit of 3, and a remote service that is unreachable. Under the present lines, all seven goods get a `getGoodsById` call that throws. Seven C1011 rows are written, all seven are removed, and nothing is marked. Under the new lines, goods one to three are tried and fail, and the counter reaches 3. Goods four to seven are then skipped without any remote call. Three C1011 rows are written, plus one logger line reporting 3 failures in a row and 4 goods deferred. All seven are removed from `goodses`, and nothing is marked. The sync outcome is the same, and the noise drops from seven errors to three.

A second example has the same seven goods and a limit of 3, but the pattern is fail, success, fail, fail, success, success, fail. The counter goes 1, 0, 1, 2, 0, 0, 1 and never reaches 3. So nothing is skipped, no summary line is written, and the result matches today's exactly: four C1011 rows, and three goods marked synced. With the limit left at 0, `uploadStopped` is always false and the loop behaves as it does now for any input.

`totalCount` is still set from `goodses.size()` before the upload, so in the first example it stays 7 while `successCount` is 0. That is accurate: seven goods were meant to go out in this run and none did. I do not adjust `totalCount` after skipping. The base job probably uses the pair to report progress, and a shrinking total would make a stopped run look like a complete one.

The upload loop also has a comment saying any exception logs C1011 and moves on to the next goods. That becomes slightly untrue once the limit can cut the loop short, so I mention the stop in that comment. The ordering comment in `jobDetail`, and the class header that describes which goods end up marked, also get a short mention of the early stop. Without it, a reader could assume every goods is always tried.

Skipped goods are neither flagged "-2" nor given an error entry, and `errorLogService.deleteErrorLog` is not called for them. Any earlier error row for their code therefore stays until a later successful upload clears it, which is the same lifecycle as for a failed goods today. `removeAll` on `goodses` relies on `Goods` equality just as the existing removal of failed goods does, so I add no new assumption there.

The job creates its remote `GoodsService` in the constructor rather than taking it as a dependency. A test of this feature therefore probably has to drive failures some other way, perhaps by leaving the token unset so every remote call throws, while the `IGoodsService` is swapped for a proxy as the existing job tests already do. Such a test should pin down four things. With a limit of 2 and five updated goods that all fail, `modifySyncState` is never called, and only two goods reach the error path. With the limit at 0, all five reach the error path, as today. A setter call with a negative value reads back as 0. And a success between failures resets the counter, so nothing is skipped.

@@ -2,8 +2,10 @@
  * Pushes locally changed goods to the remote goods service, then marks the ones that were uploaded
  * as synced. One list of goods is fetched and then narrowed step by step. Goods with bad codes,
  * duplicates or overlong fields are flagged "-2" and logged. Goods whose upload throws are also
- * dropped, so only goods that were sent successfully get their sync state changed. beforeExecute
- * must run first, because it passes the token to the remote client.
+ * dropped, so only goods that were sent successfully get their sync state changed. When
+ * maxConsecutiveFailures is set above 0, the upload stops after that many failures in a row; the
+ * goods not yet tried keep their sync state, get no error log entry and are sent on the next run.
+ * beforeExecute must run first, because it passes the token to the remote client.
  */
 package com.elnora.ydh.exchange.job;
 
@@ -32,6 +34,11 @@
 	 */
 	private List<Goods> goodses = null;
 	private GoodsCodePolicy codePolicy;
+	/**
+	 * How many uploads may fail one after another before the rest of the run is skipped. 0 (the
+	 * default) never stops early. Skipped goods keep their sync state and are sent on the next run.
+	 */
+	private int maxConsecutiveFailures = 0;
 
 	public IGoodsService getIgoodsService() {
 		return igoodsService;
@@ -41,6 +48,16 @@
 		this.igoodsService = igoodsService;
 	}
 
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		// A negative limit makes no sense, so it is treated like 0 and never stops the upload.
+		this.maxConsecutiveFailures = maxConsecutiveFailures < 0 ? 0
+				: maxConsecutiveFailures;
+	}
+
 	public UpdateGoodsJob() {
 		goodsService = new GoodsService();
 	}
@@ -48,7 +65,8 @@
 	@Override
 	protected void jobDetail() throws Exception {
 		// Order matters: fetch, stop if empty, drop bad codes, drop duplicates, report the count,
-		// upload, then mark the sync state of the goods that were updated.
+		// upload (stopping early after too many failures in a row, when a limit is set), then mark
+		// the sync state of the goods that were updated.
 		findUpdatedGoodses();
 		// When nothing was found, this reports the empty case and a count of 0, and nothing is
 		// uploaded.
@@ -103,23 +121,56 @@
 
 	private void uploadUpdatedGoodses() {
 		List<Goods> failedGoodses = new ArrayList<Goods>();
+		List<Goods> skippedGoodses = new ArrayList<Goods>();
+		int consecutiveFailures = 0;
 		for (Goods goods : goodses) {
+			if (uploadStopped(consecutiveFailures)) {
+				// Too many failures in a row: the rest is not tried and waits for the next run.
+				skippedGoodses.add(goods);
+				continue;
+			}
 			try {
 				// The remote record is read first so the update keeps the remote market price. Any
-				// exception logs C1011 and moves on to the next goods; that goods keeps its state.
+				// exception logs C1011 and moves on to the next goods, unless the consecutive
+				// failure limit is reached; that goods keeps its state.
 				Goods fGoods = goodsService.getGoodsById(goods.getId());
 				goods.setMarketPrice(fGoods.getMarketPrice());
 				goodsService.updateGoods(goods);
 				// A successful upload clears any earlier error log kept under this goods code.
 				errorLogService.deleteErrorLog(new ErrorLog(goods.getCode()));
 				successCount++;
+				consecutiveFailures = 0;
 			} catch (Exception e) {
 				error(goods, e.getMessage(), ErrorCode.C1011);
 				failedGoodses.add(goods);
-			}
+				consecutiveFailures++;
+			}
+		}
+		if (skippedGoodses.size() > 0) {
+			uploadStoppedWarning(consecutiveFailures, skippedGoodses.size());
 		}
 		// 更新失败的商品不标记同步状态，下次再传
 		goodses.removeAll(failedGoodses);
+		// 未上传的商品同样不标记同步状态，下次再传
+		goodses.removeAll(skippedGoodses);
+	}
+
+	/**
+	 * True once a limit is set and that many uploads in a row have failed.
+	 */
+	private boolean uploadStopped(int consecutiveFailures) {
+		return maxConsecutiveFailures > 0
+				&& consecutiveFailures >= maxConsecutiveFailures;
+	}
+
+	/**
+	 * Writes one log line for the whole stop instead of an error log entry per skipped goods.
+	 */
+	private void uploadStoppedWarning(int consecutiveFailures, int skippedCount) {
+		logger.error(new StringBuilder(" 账号：")
+				.append(currentAccount.getRealName()).append("商品修改连续失败")
+				.append(consecutiveFailures).append("次，停止上传，剩余")
+				.append(skippedCount).append("个商品下次再传").toString());
 	}
 
 	private void checkGoodsCode() {
